The closed-hierarchy checks in the hierarchy test repeat one four-line pattern for every superconcept and subconcept pair. Each pair asks both concepts in both directions, which makes the block long and easy to get wrong when a pair is added. I want each pair stated once, with the same four checks still made for every pair and no check weakened.

The `isSuperconceptOf, isSubconceptOf` block in `testHierarchyRelation` covers five pairs: machine and vehicle, machine and car, machine and truck, vehicle and car, vehicle and truck. Each pair gets the same four assertions. The upper concept is a superconcept of the lower. The upper is not a subconcept of the lower. The lower is not a superconcept of the upper. The lower is a subconcept of the upper. That gives twenty nearly identical lines in which only the two concept names change. The duplication has a real cost. Adding a pair means copying four lines and swapping names in eight spots, and one slip, such as a missing `!` or a swapped argument, can hide among the other lines. It is also hard to see at a glance which pairs are covered.

I plan to add a private helper, `assertSuperconceptOf(Concept superconcept, Concept subconcept)`, that makes exactly those four assertions with the same `Assert.assertTrue` calls and negations the block uses now. Each pair then becomes one call. The helper goes before the opposite-relation test so that it sits next to the hierarchy test it serves. It uses the inherited `model` in the same way every test method here does. The comment saying machine is not a direct superconcept of car stays above the machine–car call, where it still holds.

I considered one helper driven by a boolean that picks direct or closed queries, since the direct checks earlier in the method probably follow the same four-way shape. I decided against it. A flag argument hides which method is under test, and the direct pairs are not the same as the closed ones: machine is not a direct superconcept of car, so the lists cannot be shared. Keeping the helper tied to the closed relation keeps its name accurate and its body short. In this test class, a short, plainly named helper is the simplest thing that removes the duplication.

Nothing is loosened. For machine and car, the present lines assert that `machine.isSuperconceptOf(model, car)` is true, `machine.isSubconceptOf(model, car)` is false, `car.isSuperconceptOf(model, machine)` is false and `car.isSubconceptOf(model, machine)` is true. The new call `assertSuperconceptOf(machine, car)` makes exactly those four checks against the same model, in the same order. The same goes for vehicle and truck. All five pairs keep their order, so the first failing assertion in a broken build is still the same one.

The only visible difference is the failure trace. A failing assertion now points into the helper, and the calling line, which names the pair, is one frame below it. I keep the file's practice of asserting without messages instead of adding text here alone. No production code changes, and the test's name and outcome stay the same.

@@ -663,27 +663,12 @@
         Assert.assertTrue(truck.thereAreSuperconceptsOfThisConcept(model));
         Assert.assertTrue(!truck.thereAreSubconceptsOfThisConcept(model));
         //isSuperconceptOf, isSubconceptOf
-        Assert.assertTrue(machine.isSuperconceptOf(model, vehicle));
-        Assert.assertTrue(!machine.isSubconceptOf(model, vehicle));
-        Assert.assertTrue(!vehicle.isSuperconceptOf(model, machine));
-        Assert.assertTrue(vehicle.isSubconceptOf(model, machine));
+        assertSuperconceptOf(machine, vehicle);
         // machine is not a direct superconcept of car, yet the closed check holds through vehicle.
-        Assert.assertTrue(machine.isSuperconceptOf(model, car));
-        Assert.assertTrue(!machine.isSubconceptOf(model, car));
-        Assert.assertTrue(!car.isSuperconceptOf(model, machine));
-        Assert.assertTrue(car.isSubconceptOf(model, machine));
-        Assert.assertTrue(machine.isSuperconceptOf(model, truck));
-        Assert.assertTrue(!machine.isSubconceptOf(model, truck));
-        Assert.assertTrue(!truck.isSuperconceptOf(model, machine));
-        Assert.assertTrue(truck.isSubconceptOf(model, machine));
-        Assert.assertTrue(vehicle.isSuperconceptOf(model, car));
-        Assert.assertTrue(!vehicle.isSubconceptOf(model, car));
-        Assert.assertTrue(!car.isSuperconceptOf(model, vehicle));
-        Assert.assertTrue(car.isSubconceptOf(model, vehicle));
-        Assert.assertTrue(vehicle.isSuperconceptOf(model, truck));
-        Assert.assertTrue(!vehicle.isSubconceptOf(model, truck));
-        Assert.assertTrue(!truck.isSuperconceptOf(model, vehicle));
-        Assert.assertTrue(truck.isSubconceptOf(model, vehicle));
+        assertSuperconceptOf(machine, car);
+        assertSuperconceptOf(machine, truck);
+        assertSuperconceptOf(vehicle, car);
+        assertSuperconceptOf(vehicle, truck);
         //distanceToSuperconcept
         Assert.assertTrue(person.distanceToSuperconcept(model, truck) == -1);
         // Distance counts upward steps in the hierarchy, and a concept is zero steps from itself.
@@ -701,6 +686,17 @@
     }
 
     /**
+     * Asserts that superconcept lies above subconcept in the closed hierarchy, asked from both
+     * concepts, and that neither reversed reading holds.
+     */
+    private void assertSuperconceptOf(Concept superconcept, Concept subconcept) {
+        Assert.assertTrue(superconcept.isSuperconceptOf(model, subconcept));
+        Assert.assertTrue(!superconcept.isSubconceptOf(model, subconcept));
+        Assert.assertTrue(!subconcept.isSuperconceptOf(model, superconcept));
+        Assert.assertTrue(subconcept.isSubconceptOf(model, superconcept));
+    }
+
+    /**
      * Checks the opposite relation on colour concepts in the shared model.
      */
     @Test
